The questions list always closes itself as soon as a question submission succeeds. That suits the existing flow, where the list is a stop on the way to asking. Some entry points would rather keep the user on their list, and today that is impossible: the screen disappears and the new question is never seen there.

Add an opt-in launch option, the boolean extra EXTRA_REFRESH_ON_SUBMIT, plus a convenience way to start the screen with it. With it set, a successful submit reloads the list from the first page instead of closing. Without it, behaviour stays exactly as now.

Right now `onQuestionSubmitSuccessEvent` is a MAIN-thread subscriber with priority 2. All it does is call `finish()` inside a try/catch. Every `QuestionSubmitSuccessEvent` posted while the activity is registered closes it, whatever state the list is in. The class header comment and the comment inside the subscriber both say so. The screen is opened by a plain `startActivity(new Intent(getContext(), LNMyQuestionsActivity.class))` from the question main fragment, with no extras. So there is no way for a caller to express a different wish.

The need comes from the list being the natural place to confirm that a question went through. If the screen stays open, its content is stale: `mQuestions` still holds the pages loaded before the submit, and `mOffset` counts those pages. Just not finishing is therefore not enough. The list has to be reloaded from the first page, and with the new question included the page boundaries have probably shifted.

The class already has a full "start over" path in `initData`. It calls `displayLoadingView`, which makes the refresh layout visible again and hides the empty icon, empty tip and error tip. Then it calls `mRefreshLayout.autoRefresh()`, which fires the refresh listener and runs `loadFirstData`. That method resets `mOffset` to 0, clears the no-more-data flag, and replaces `mQuestions` through `refreshQuestions(..., true)`. `retry` reuses `initData` the same way. Routing the submit case through `initData` gives the same visibility handling and paging reset as a manual retry, with no new loading logic. I prefer it to calling `loadFirstData` directly. That would skip `displayLoadingView`, so a screen sitting in the empty or error state would keep its refresh layout GONE while the data arrived.

The option travels as a boolean intent extra, read once in `onCreate` right after `setContentView` and stored in a field. It is read before `EventBus.getDefault().register(this)`, so the flag is settled before any event can be delivered. I add a public `EXTRA_REFRESH_ON_SUBMIT` constant and a static `start(Context, boolean)` helper. Callers then neither spell the key by hand nor repeat the intent construction. The helper needs an `android.content.Context` import. The default of `getBooleanExtra` is false, so the existing fragment call without extras keeps closing the screen exactly as today. The `AppComponentImpl` map entry keyed on the class is unaffected, since no name changes.

In the subscriber, the refresh branch runs `initData()` inside its own try/catch in the same style as the existing `finish()` call, then returns. The finish path stays below it untouched. The priority and thread mode stay as they are, so ordering relative to lower-priority subscribers, probably the submit screen closing itself, does not change. The event usually arrives while the submit screen is still on top. The reload then happens in the background and the list is fresh when the user comes back.

Take a concrete case. The screen shows the empty view because the first page came back empty. The user submits a question, and the event arrives. Under the present lines the screen finishes. With the extra set, `displayLoadingView` hides the empty icon and tip and shows the refresh layout. `loadFirstData` then fetches offset 0 with LIMIT 10, gets one item, sets `mOffset` to 1 and shows the content. Because 1 < 10 it also calls `finishLoadMoreWithNoMoreData`. In a second case the screen already holds two full pages, so `mOffset` is 2. A refresh-on-submit puts `mOffset` back to 0 and then to 1 after the first page, and the list shrinks to that single fresh page rather than appending to the stale ones.

One edge case is a load-more still in flight when the event arrives. Its result could append to the freshly cleared list. The same race already exists for a manual pull-to-refresh, so I leave it as it is and don't widen this change. The header comment and the subscriber comment both state that the screen always closes, which becomes false. Both need to describe the default and the opt-in behaviour.

A test should start the activity without extras, post a `QuestionSubmitSuccessEvent`, and assert it is finishing. It should then start it via `start(context, true)`, post the event, and assert it is not finishing and that a fresh first-page request is made with offset 0. It should also check that from the empty state the refresh layout becomes visible again.

@@ -5,10 +5,12 @@
  * loadMoreData. Both loaders share mOffset and the mQuestions list that the adapter was built
  * with, changing that list in place and then notifying the adapter. After the first page the
  * screen shows the list, the empty icon and tip, or the error tip; tapping the error tip repeats
- * the initial load, and a posted QuestionSubmitSuccessEvent closes the screen.
+ * the initial load. A posted QuestionSubmitSuccessEvent closes the screen, unless the screen was
+ * started with EXTRA_REFRESH_ON_SUBMIT set, in which case it reloads the first page instead.
  */
 package com.dratevan.dev.ui.question.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,11 +65,32 @@
      */
     private List<QuestionItem> mQuestions = new ArrayList<>();
 
+    /**
+     * Boolean intent extra; when true a successful submit reloads the list instead of closing the
+     * screen. Missing means false, which keeps the closing behaviour.
+     */
+    public static final String EXTRA_REFRESH_ON_SUBMIT = "extra_refresh_on_submit";
+
+    private boolean mRefreshOnSubmit;
+
+    /**
+     * Opens the screen; with refreshOnSubmit true a successful submit reloads the list instead of
+     * closing it.
+     */
+    public static void start(Context context, boolean refreshOnSubmit) {
+        Intent intent = new Intent(context, LNMyQuestionsActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_SUBMIT, refreshOnSubmit);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_questions);
+
+        // Read before registering so the flag is settled before any event can arrive.
+        mRefreshOnSubmit = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_SUBMIT, false);
 
         // Registration is paired with the unregister in onDestroy; without it
         // onQuestionSubmitSuccessEvent never fires.
@@ -140,7 +163,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onQuestionSubmitSuccessEvent(QuestionSubmitSuccessEvent questionSubmitSuccessEvent) {
         // With priority 2, EventBus delivers this before lower-priority subscribers of the same
-        // event; the screen closes whenever a QuestionSubmitSuccessEvent is posted.
+        // event. By default the screen closes whenever a QuestionSubmitSuccessEvent is posted;
+        // when started with EXTRA_REFRESH_ON_SUBMIT set, it stays open and reloads the first page
+        // so the new question shows up.
+        if (mRefreshOnSubmit) {
+            try {
+                initData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         try {
             finish();
         } catch (Exception e) {
